The opal bedazzle overlay snaps on and off. Whenever the display procedure's answer changes, the full-screen texture appears or vanishes in a single frame at full opacity. That flash is jarring, especially when the condition flickers.

The overlay should fade in over a short moment when it becomes active and fade out a little more slowly when it stops. The speed should be based on real time, not on frame count. A long gap in HUD rendering, such as joining a world or hiding the GUI, should not leave an old half-finished fade showing. When the procedure stays false, nothing should change.

Today the handler sets up blending, sets the shader colour to 1, 1, 1, 1 and calls OpalBedazzleDisplayOverlayIngameProcedure.execute(entity). If that returns true, it binds the texture and blits it over the whole w by h window. The result is purely binary, so the overlay goes from absent to fully present between two frames. That is the whole cause of the flash: nothing in the handler remembers what was drawn last frame, so there is nothing to ease from.

The blend setup already supports a partial fade. Colour uses SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and the shader colour is passed to the GameRenderer shader that the handler selects. That shader probably multiplies its output by the shader colour. So passing an alpha below 1 as the fourth argument of m_157429_ should scale how strongly the texture covers the scene, and no new render path is needed. I will keep the draw call exactly as it is, feed it a running opacity instead of the constant 1, and skip the bind and blit entirely while that opacity is 0.

The running opacity has to live across frames. The handler is static and the client has a single local player, so a pair of static fields is enough: the current opacity and the time of the previous ALL pass. I considered counting frames or using a fixed step per call. That would make the fade twice as fast at 120 fps as at 60, so I measure real elapsed time with System.currentTimeMillis() instead. I also considered tracking the world object to detect a world change, but a time-gap rule covers world changes, loading screens and the hidden-GUI case with one check.

Every pass computes the gap since the last pass. If the gap exceeds one second, or on the very first pass, the opacity resets to 0, because the HUD clearly was not being drawn. In that case a stale value such as 1 from a previous session would otherwise show up as an unexpected fade-out on join. The time credited to the fade is the gap clamped between 0 and 50 ms. The lower bound covers a clock that steps backwards. The upper bound keeps one stalled frame from finishing the whole fade in a single step. The procedure is then asked the same question as before: true moves the opacity towards 1 by frame time over 400 ms, and false moves it towards 0 by frame time over 600 ms. A small helper, approach, does the move without overshooting. The longer fade-out is deliberate, so a brief return to false does not pop.

Some examples at a steady 16 ms per frame. Today, the first frame on which execute returns true draws at alpha 1. With the change, that frame moves the opacity by 16/400 = 0.04, so full opacity is reached after about 25 frames, or 0.4 s. When execute turns false at full opacity, the present code draws nothing on the very next frame. The new code drops to 1 − 16/600 ≈ 0.973 and keeps fading for about 0.6 s. After a 200 ms hitch during a fade-in, the step is 50/400 = 0.125 rather than the 0.5 an unclamped gap would give. The gap stays under the one-second reset, so the fade continues rather than restarting.

The procedure is still called exactly once per ALL pass with the same entity, null included, so whatever it does is unchanged. The only difference is that the shader colour is now set after that call instead of before it, which should not matter for a procedure that only answers a question. The final m_157429_(1, 1, 1, 1) reset after the check stays, and it matters more now, because the colour may be left at a fractional alpha for other HUD elements. When the procedure never returns true, the opacity stays 0 and nothing is drawn, exactly as today. The header comment describes an instant draw whenever execute returns true, so it needs updating to describe the fade and the reset after a gap.

A test should cover the approach helper and the timing. Approaching 1 from 0.98 with a step of 0.04 must give exactly 1, and approaching 0 from 0.01 must give exactly 0. A negative gap must credit no time. A gap of exactly 1000 ms must not reset, while 1001 ms must. The first pass should reset and then credit the 50 ms cap, so activating on the very first frame yields an opacity of 50/400 = 0.125.

The nightmare overlay's ordering is unaffected: this handler keeps NORMAL priority and only changes its own alpha.

@@ -1,8 +1,10 @@
 /*
  * Hooks the pre-render overlay event and, for the ALL element type, draws opal_bedazzle.png over
- * the window-sized w by h area whenever OpalBedazzleDisplayOverlayIngameProcedure.execute returns
- * true for the local player. Blend and related render state are set before that check and reset
- * after it on both branches.
+ * the window-sized w by h area while OpalBedazzleDisplayOverlayIngameProcedure.execute returns
+ * true for the local player. The texture fades in when the procedure starts returning true and
+ * fades out when it stops, instead of appearing and vanishing in a single frame; after a long gap
+ * in HUD rendering the fade restarts from invisible. Blend and related render state are set
+ * before that check and reset after it on both branches.
  */
 package net.evleto.joliummod.client.gui;
 
@@ -24,6 +26,21 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class OpalBedazzleOverlay {
+	/** Time for the overlay to go from invisible to fully opaque, in milliseconds. */
+	private static final float FADE_IN_MILLIS = 400f;
+	/** Time for the overlay to go from fully opaque to invisible, in milliseconds. */
+	private static final float FADE_OUT_MILLIS = 600f;
+	/**
+	 * Longest frame time counted towards the fade, so a stall does not finish the fade in one step.
+	 */
+	private static final long MAX_FRAME_MILLIS = 50L;
+	/** A gap between passes longer than this means the HUD was not drawn; the fade restarts. */
+	private static final long RESET_GAP_MILLIS = 1000L;
+	/** Current overlay opacity, between 0 and 1. */
+	private static float fadeAlpha = 0f;
+	/** Time of the previous ALL pass, or -1 before the first one. */
+	private static long lastFrameMillis = -1L;
+
 	/**
 	 * NORMAL priority runs this before the nightmare overlay's LOWEST-priority handler for the
 	 * same event, so that overlay is drawn after this one.
@@ -57,8 +74,22 @@
 			// Same separate blend factors as the nightmare overlay: alpha-weighted colour, with
 			// source alpha written through.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
+			long now = System.currentTimeMillis();
+			long gap = lastFrameMillis < 0 ? Long.MAX_VALUE : now - lastFrameMillis;
+			lastFrameMillis = now;
+			if (gap > RESET_GAP_MILLIS) {
+				// The HUD was not drawn for a while (first pass, world change, hidden GUI):
+				// start from invisible rather than resuming an old fade.
+				fadeAlpha = 0f;
+			}
+			float frameMillis = Math.max(0L, Math.min(gap, MAX_FRAME_MILLIS));
 			if (OpalBedazzleDisplayOverlayIngameProcedure.execute(entity)) {
+				fadeAlpha = approach(fadeAlpha, 1f, frameMillis / FADE_IN_MILLIS);
+			} else {
+				fadeAlpha = approach(fadeAlpha, 0f, frameMillis / FADE_OUT_MILLIS);
+			}
+			RenderSystem.m_157429_(1, 1, 1, fadeAlpha);
+			if (fadeAlpha > 0f) {
 				RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/opal_bedazzle.png"));
 				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
 			}
@@ -70,4 +101,11 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/** Moves current towards target by at most step, without overshooting. */
+	private static float approach(float current, float target, float step) {
+		if (current < target)
+			return Math.min(current + step, target);
+		return Math.max(current - step, target);
+	}
 }
